The interview list gives the user almost no feedback. Refusing an invitation happens on a single tap with no chance to back out, even though the row then disappears. When agreeing or refusing succeeds or fails, nothing is said, and a failed list load leaves the screen blank. Tapping a second row before the first answer's reply arrives can also attach that reply to the wrong job. The screen should ask before refusing, confirm or report each answer, say when the list could not be loaded, and hold off a second answer until the first is settled.

Today the fragment builds its list in loadData, sends the list request, and reacts to replies in handleEntity. The first thing handleEntity does is return on any error code other than 100, so every failure is silent. A failed list load leaves the empty text in whatever state the layout gave it. A failed agree or refuse changes nothing on screen, and the user has no idea whether the tap went through.

Refusal is the sharpest part of this. onRefuse stores the id in answeredJobId and sends the request right away. When the reply comes back, every row with that id is removed from jobs. A slip of the finger therefore throws away an interview invitation with no confirmation. Agreeing is less harmful, because the row stays and only DeviceUtils.setAgreed records it, so I leave agree as a single tap.

The id handling has a weakness that shows on screen. answeredJobId holds only the most recent answer, as its own comment says, and the reply handler reads it. Say the user taps agree on job 12 and then refuse on job 34 before the first reply arrives. answeredJobId is then 34. The agree reply calls DeviceUtils.setAgreed(34), and the refuse reply removes the rows for 34. Job 12 is never recorded as agreed, and job 34 ends up recorded as agreed and also removed. I could keep a queue of pending ids or pass the id through the request, but that would change how InterviewRequest talks to the server. This is a UI task, so the smallest honest fix is at the UI: while one answer is waiting for its reply, turn further taps away with a short message. A new boolean, answering, is set when an answer is sent and cleared when an agree or refuse reply arrives, whatever its error code.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I avoid anything from a support library the file does not already import. The dialog is built on the fragment's context field, the same one the layout manager and the adapter already receive. That context is probably the hosting activity, which a dialog needs, but this still has to be checked in BaseFragment. The busy check runs twice: once when refuse is tapped, so no dialog opens while an answer is pending, and again inside the positive button. A dialog that was already open could otherwise fire after an agree was sent from a different row. onRefuse's jobId parameter becomes final so the listener can capture it. That does not change the OnJobActionListener signature, so the adapter's calls still match.

For results I use Toast. It is short-lived and needs no change to the layout. On success, agree shows that the invitation was accepted and refuse shows that it was declined. On failure, each of the two answers gets its own "failed, try again" message. The list load is different, because a toast would vanish and leave a blank screen. So a failed getInterviewList, when jobs is still empty, puts a "load failed" text into the empty view and makes it visible. If rows from an earlier successful load are still there, the failure leaves them alone rather than hiding them behind an error.

That means emptyView has to be a TextView rather than a plain View. Its id, textView_interview_empty, says it is one, so I cast it at findViewById and change the field type. The field is private, so nothing outside relies on its type. Once the failure text is set, a later successful load must put the normal empty text back. So loadData reads the layout's own text into a new emptyText field right after finding the view, and the getInterviewList success case sets it back before the shared visibility update runs.

The texts have no resource entries in this file's reach, so I keep them as private static final String constants at the top of the class. That keeps them in one place and matches the Chinese title the class comment already uses. Moving them into string resources later changes only those constants.

handleEntity now reads the action once into a local. It clears answering for "agreeInterview" and "refuseInterview", comparing with the literal on the left so a null action cannot throw there. Then comes the error-code check, which hands off to a new showFailure before returning. The switch itself runs on the local, with the same cases and the same default return as before. The old comment said any non-100 reply leaves the list and the view unchanged. That is no longer true of the view, so the comment now says the list is untouched but the user is told what failed.

showFailure switches on the action too. Switching on a null String throws, and the current code never reaches the switch for a failed reply, so I return early when the action is null. That way a failed reply with no action still ends quietly, as it does today. Its default case does nothing, so other actions keep their silent failure.

Two comments need mending. The comment on answeredJobId now also says that further answers are turned away while one is pending, which is why keeping a single id is safe. The comment on agree still holds as written: the job stays in the list, is recorded through DeviceUtils, and the rows are redrawn.

One edge case worries me. If InterviewRequest never calls back on a network failure, answering would stay true and every later tap would get the busy message. The base handler probably delivers such failures as an entity with a different error code, which clears the flag as intended, but that should be confirmed. Refusing a job whose rows are all gone by the time the reply arrives still shows the "declined" toast. That seems right, because the server accepted the refusal.

Two inputs show the difference. In the first, the user taps agree on 12 and then refuse on 34 before any reply. Today answeredJobId becomes 34, setAgreed(34) runs and the 34 rows are removed. With the new lines the refuse tap only shows the busy toast, and answeredJobId stays 12. When the agree reply comes with code 100, setAgreed(12) runs and the success toast appears. In the second, the list reply comes back with code 200 on a fresh screen. Today nothing changes. Now the empty view reads the load-failed text and is visible. A later list reply with code 100 and two jobs restores the layout text, and the visibility update hides the view because jobs is not empty.

A test should pin down several things. The refuse request is sent only after the dialog's positive button. A second answer while one is pending sends nothing. Any agree or refuse reply, good or bad, clears the pending state. A failed list load with no rows shows the failure text, and a later successful load restores the original text. With the extra cast and the four new imports for AlertDialog, DialogInterface, TextView and Toast, the existing creation through newInstance(null, null) keeps working unchanged.

@@ -6,11 +6,15 @@
  */
 package com.bj58.quicktohire.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj58.common.fragment.BaseFragment;
 import com.bj58.common.proxy.ProxyEntity;
@@ -37,11 +41,27 @@
     final List<JobDetailBean> jobs = new ArrayList<JobDetailBean>();
     private JobDetailAdapter adapter;
     private InterviewRequest request;
-    private View emptyView;
-    /**
-     * Only the most recent answer's id is kept, and the reply handler reads it.
+    private TextView emptyView;
+    /**
+     * The layout's own empty text, put back once the list loads after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Only the most recent answer's id is kept, and the reply handler reads it. While an answer is
+     * still waiting for its reply, further answers are turned away so the id cannot be overwritten.
      */
     private long answeredJobId;
+    private boolean answering;
+
+    private static final String TEXT_BUSY = "上一个回复还在提交，请稍候";
+    private static final String TEXT_REFUSE_CONFIRM = "确定拒绝这个面试邀请吗？";
+    private static final String TEXT_REFUSE = "拒绝";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_AGREED = "已同意面试邀请";
+    private static final String TEXT_REFUSED = "已拒绝面试邀请";
+    private static final String TEXT_AGREE_FAILED = "同意失败，请重试";
+    private static final String TEXT_REFUSE_FAILED = "拒绝失败，请重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
 
     public static InterviewFragment newInstance(String param1, String param2) {
         return new InterviewFragment();
@@ -55,7 +75,8 @@
     @Override
     protected void loadData() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_interview);
-        emptyView = rootView.findViewById(R.id.textView_interview_empty);
+        emptyView = (TextView) rootView.findViewById(R.id.textView_interview_empty);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JobDetailAdapter(jobs, context);
         recyclerView.setAdapter(adapter);
@@ -85,31 +106,71 @@
 
     @Override
     public void onAgree(long jobId, int position) {
+        if (isAnswering()) {
+            return;
+        }
         answeredJobId = jobId;
+        answering = true;
         request.agree(ParamBuilder.encodeParams(params(jobId)));
     }
 
     @Override
-    public void onRefuse(long jobId, int position) {
-        answeredJobId = jobId;
-        request.refuse(ParamBuilder.encodeParams(params(jobId)));
+    public void onRefuse(final long jobId, int position) {
+        if (isAnswering()) {
+            return;
+        }
+        // A refused job leaves the list, so the user confirms first.
+        new AlertDialog.Builder(context)
+                .setMessage(TEXT_REFUSE_CONFIRM)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_REFUSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAnswering()) {
+                            return;
+                        }
+                        answeredJobId = jobId;
+                        answering = true;
+                        request.refuse(ParamBuilder.encodeParams(params(jobId)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user to wait when an earlier answer has not had its reply yet.
+     */
+    private boolean isAnswering() {
+        if (answering) {
+            Toast.makeText(context, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+        }
+        return answering;
     }
 
     @Override
     protected void handleEntity(ProxyEntity entity) {
-        // Any reply other than 100 leaves the list and the view unchanged.
+        String action = entity.getAction();
+        // An answer's reply, good or bad, frees the buttons for the next answer.
+        if ("agreeInterview".equals(action) || "refuseInterview".equals(action)) {
+            answering = false;
+        }
+        // Any reply other than 100 leaves the list unchanged; the user is told what failed.
         if (entity.getErrorCode() != 100) {
-            return;
-        }
-        switch (entity.getAction()) {
+            showFailure(action);
+            return;
+        }
+        switch (action) {
             case "getInterviewList":
                 jobs.clear();
                 jobs.addAll((List<JobDetailBean>) entity.getData());
+                // Puts back the normal empty text in case an earlier load failed.
+                emptyView.setText(emptyText);
                 break;
             case "agreeInterview":
                 // An agreed job stays in the list; it is recorded through DeviceUtils and the rows
                 // are redrawn.
                 DeviceUtils.setAgreed(answeredJobId);
+                Toast.makeText(context, TEXT_AGREED, Toast.LENGTH_SHORT).show();
                 break;
             case "refuseInterview":
                 // Walks backwards so that removing a row does not skip the next one. Every row
@@ -119,6 +180,7 @@
                         jobs.remove(i);
                     }
                 }
+                Toast.makeText(context, TEXT_REFUSED, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Other actions return before the refresh below.
@@ -129,4 +191,30 @@
         // last row.
         emptyView.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a reply other than 100. A failed load only shows its text when there are no rows to
+     * keep on screen; other actions fail silently as before.
+     */
+    private void showFailure(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "getInterviewList":
+                if (jobs.isEmpty()) {
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "agreeInterview":
+                Toast.makeText(context, TEXT_AGREE_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+            case "refuseInterview":
+                Toast.makeText(context, TEXT_REFUSE_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
